The tax page of the index pager crams three jobs into one method: setting up the layout manager, building the ten sample goods rows, and wiring the click that opens the detail page. The row-building loop repeats the same index suffix three times, the row count is a bare number, and a lint warning is silenced for the whole method only because of how the orientation is set. Please tidy this so each job reads on its own and the suppression is no longer needed. What the page shows and what a tap opens must stay exactly as they are today.

Today initView does everything in one block. It builds a LinearLayoutManager from getActivity(), sets its orientation with LinearLayoutManager.VERTICAL, turns on the smooth scrollbar, and attaches it with setLayoutManager before calling setHasFixedSize(true). It then fills an ArrayList in a loop bounded by a literal 10, creating an IndexGoodsTax for each index and appending "+i" to the name, state1 and state2. Finally it creates the IndexGoodsTaxAdapter with R.layout.index_goods_tax_adapter and sets a click listener whose lambda body creates GoodsDetailDelegate.create(0,false) and starts it through getParentDelegate().getParentDelegate().getSupportDelegate().

The method has an @SuppressLint("WrongConstant") annotation. Its only apparent purpose is the setOrientation call. The lint check probably expects the constant declared on RecyclerView rather than the alias reached through LinearLayoutManager. So the suppression covers the whole method, including the list building and the click wiring, to quiet one line. If I pass RecyclerView.VERTICAL to the three-argument constructor, with reverseLayout set to false as the one-argument constructor defaults, I get the same manager without the setOrientation call. The annotation can then go, and so can the android.annotation.SuppressLint import, which nothing else in the file uses.

I split the rest by job. createLayoutManager returns the configured manager and keeps the two existing trailing comments. createGoodsList loops up to a new GOODS_COUNT constant set to 10 and presizes the list with that value. createGoodsItem(int index) builds one row. Doing all the concatenations on a named parameter, in a method that only builds a row, makes the shared suffix obvious. The money "99" and the sold text "已卖出5876件" stay fixed literals. openGoodsDetail holds the two-line navigation. The listener becomes a one-line lambda that ignores adapter, view and position, just as it does now.

I considered having openGoodsDetail take the position, so a later fix could pass the tapped item's id. That would invite a behaviour change this work should not make. The existing comment above the listener says the click ignores position and always opens id 0 with false, unlike the other category pages. That comment stays true and stays where it is. Changing the id or the flag is a separate decision.

I also considered pulling the three prefix strings out as constants. That would scatter the Chinese display texts away from the setters that show what each one is for. Since each text now appears exactly once, inside createGoodsItem, it reads more directly to leave them inline.

The comment above the loop moves with the loop onto createGoodsList. It says each item gets the index appended to its name and both state texts, and that price and sold count are the same for every row. It also no longer needs to say "loop index", because the item method takes an index parameter. The file header says the items are "built locally in initView". After the split they are built by createGoodsList, so that phrase is adjusted and the rest of the header is left as it is.

Output stays identical. For index 0 the old and new code both give the name "家用迷你便携式榨汁机0", state1 "享受团购优惠价0" and state2 "原价 393，现价 990". For index 3 both give state2 "原价 393，现价 993", because the suffix is glued onto the trailing 99. That looks odd, but it is today's text and a refactor must keep it. GOODS_COUNT is 10 and the loop condition is still strictly less than, so there are still ten rows, indices 0 through 9, in the same order. Presizing the ArrayList only changes its initial capacity, not its contents.

Nothing outside the class is affected. The pager adapter only calls the no-argument constructor. The generated view binding probably targets the mViewPagerRecy field through the R2 id, which is unchanged. setLayout and onBindView keep their signatures, and onBindView still just calls initView. All the new methods are private, and the constant is private static final.

A test should pin down what a user sees and what a tap does. The adapter should hold ten rows. Row 0 and row 9 should carry the exact name and state texts above, with money "99" and sold text "已卖出5876件". Tapping any position, say 0 and 5, should start a GoodsDetailDelegate created with id 0 and false on the grandparent delegate. The layout manager should be vertical, not reversed, and should have smooth scrollbar enabled.

@@ -1,11 +1,10 @@
 /*
- * Shows a vertical list in the index pager, filled with ten goods items built locally in initView
- * without any network request. onBindView builds the list, and tapping any row opens a goods
+ * Shows a vertical list in the index pager, filled with ten goods items built locally by
+ * createGoodsList without any network request. onBindView builds the list, and tapping any row opens a goods
  * detail page with id 0 through the grandparent delegate.
  */
 package com.welnovo.ec_ec.main.index;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +30,8 @@
 
 public class IndexViewPagerTaxDelegate extends EcDelegate {
 
+    private static final int GOODS_COUNT = 10;
+
     @BindView(R2.id.delegate_index_include_viewpager_recycler)
     RecyclerView mViewPagerRecy;
 
@@ -46,38 +47,49 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     private void initView() {
 
-        LinearLayoutManager mlinearLayoutManager = new LinearLayoutManager(getActivity());
-        mlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);                  //布局方向
-        mlinearLayoutManager.setSmoothScrollbarEnabled(true);      //判断是否平滑滚动
-        mViewPagerRecy.setLayoutManager(mlinearLayoutManager);
+        mViewPagerRecy.setLayoutManager(createLayoutManager());
         mViewPagerRecy.setHasFixedSize(true);
 
-
-        // Each item gets the loop index appended to its name and to both state texts, so the ten
-        // rows differ; the price and sold count are the same for every row.
-        List<IndexGoodsTax> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            IndexGoodsTax mIndexGoodsTax = new IndexGoodsTax();
-
-            mIndexGoodsTax.setmName("家用迷你便携式榨汁机" +i );
-            mIndexGoodsTax.setmState1("享受团购优惠价" +i );
-            mIndexGoodsTax.setmState2("原价 393，现价 99" +i );
-            mIndexGoodsTax.setmMoney("99");
-            mIndexGoodsTax.setmNum("已卖出5876件");
-            list.add(mIndexGoodsTax);
-        }
         IndexGoodsTaxAdapter mIndexGoodsTaxAdapter = new IndexGoodsTaxAdapter(
-                R.layout.index_goods_tax_adapter, list);
+                R.layout.index_goods_tax_adapter, createGoodsList());
         mViewPagerRecy.setAdapter(mIndexGoodsTaxAdapter);
 
         // The click ignores position and always opens detail for id 0 with the flag false, whereas
         // the other category pages pass the tapped item's id and true.
-        mIndexGoodsTaxAdapter.setOnItemClickListener((adapter, view, position) -> {
-                final GoodsDetailDelegate delegate = GoodsDetailDelegate.create(0,false);
-                getParentDelegate().getParentDelegate().getSupportDelegate().start(delegate);
-        });
+        mIndexGoodsTaxAdapter.setOnItemClickListener((adapter, view, position) -> openGoodsDetail());
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager mlinearLayoutManager =
+                new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);   //布局方向
+        mlinearLayoutManager.setSmoothScrollbarEnabled(true);      //判断是否平滑滚动
+        return mlinearLayoutManager;
+    }
+
+    // Each item gets its index appended to its name and to both state texts, so the rows
+    // differ; the price and sold count are the same for every row.
+    private List<IndexGoodsTax> createGoodsList() {
+        List<IndexGoodsTax> list = new ArrayList<>(GOODS_COUNT);
+        for (int i = 0; i < GOODS_COUNT; i++) {
+            list.add(createGoodsItem(i));
+        }
+        return list;
+    }
+
+    private IndexGoodsTax createGoodsItem(int index) {
+        IndexGoodsTax mIndexGoodsTax = new IndexGoodsTax();
+        mIndexGoodsTax.setmName("家用迷你便携式榨汁机" + index);
+        mIndexGoodsTax.setmState1("享受团购优惠价" + index);
+        mIndexGoodsTax.setmState2("原价 393，现价 99" + index);
+        mIndexGoodsTax.setmMoney("99");
+        mIndexGoodsTax.setmNum("已卖出5876件");
+        return mIndexGoodsTax;
+    }
+
+    private void openGoodsDetail() {
+        final GoodsDetailDelegate delegate = GoodsDetailDelegate.create(0,false);
+        getParentDelegate().getParentDelegate().getSupportDelegate().start(delegate);
     }
 }
